The similarity manager offers only raw mutual information, measured in bits. Those scores have no fixed upper bound: an entity with many evenly used values scores higher against everything than one with two values. That makes scores hard to compare across pairs or to threshold. Callers should be able to ask evaluateSimilarity for "normalized mutual information" on discrete data and get a symmetric matrix with every value between 0 and 1. Entities whose value never changes should score 0. Existing mutual information results and the false return for unknown functions or non-discrete data must not change.

Today evaluateSimilarity understands exactly one function name, FUNCTION_MI. For discrete data it runs evaluateMI. That fills the upper triangle with MI(i, j) and mirrors each value, so the diagonal ends up holding each entity's own entropy in bits. Any other name returns false and leaves the matrix alone, as does non-discrete data. Elsewhere in the program this contract is relied upon: an unknown name like "entropy" gives false, mutual information between two perfectly coupled binary entities gives 1.0 both ways, independent ones give 0.0, and continuous data is refused.

The weakness is the scale. Mutual information is bounded by the smaller of the two entropies, and those depend on how many values an entity takes and how evenly. Take entity A with samples a, a, b, b and entity B with samples x, y, z, z over the same four rows. Under the present MI, the pair (a, x) contributes 0.25 × log2(0.25 / 0.125) = 0.25, and (a, y) contributes the same. The pair (b, z) contributes 0.5 × log2(0.5 / 0.25) = 0.5, so MI(A, B) is 1.0 bit. The diagonal holds 1.0 for A but 1.5 for B. B is "more similar to itself" than A is, and a 1-bit score means something different for each pair. Anyone thresholding or ranking this matrix compares unlike quantities.

What I want is a second function name that evaluateSimilarity accepts, "normalized mutual information", exposed as a public static FUNCTION_NMI next to FUNCTION_MI so callers can pass the constant rather than the literal. It fills the same matrix, keeps it symmetric and stays within 0 to 1. FUNCTION_MI keeps its exact string and behaviour, so every existing caller gets what it gets today.

For the normalization I choose MI(i, j) divided by the square root of H(i) × H(j). Other choices exist. Symmetric uncertainty, 2·MI / (H(i) + H(j)), and division by the larger entropy are both common. The geometric mean is symmetric in i and j, so the mirroring pattern evaluateMI already uses still holds. It is bounded by 1 because MI never exceeds the smaller entropy, and the smaller entropy is at most the geometric mean. It is also the variant most people mean by the bare name. With the A and B example it gives 1.0 / sqrt(1.0 × 1.5) ≈ 0.8165, and A's and B's diagonals are both 1.

I need the entropies first. The MI diagonal already equals the entropy, so one option is to run evaluateMI and read the diagonal before overwriting it. That couples the two functions through the matrix's contents and also computes full two-dimensional counters for the i = i case, which is wasteful. Instead I add a small private entropy(i) helper. It counts how often each of the entity's listed values occurs, using getIndex exactly as MI does, and sums −p·log2(p) over non-zero counts. Dividing Math.log by Math.log(2) matches MI's convention, so both quantities are in bits and the ratio is unitless. evaluateNMI computes all entropies once into an array, then walks the upper triangle from j = i as evaluateMI does, and writes both cells.

The zero-entropy case needs a decision. If an entity takes one value in every sample, its entropy is 0. MI with anything is then 0 too, and the formula would give 0/0, which is NaN in Java and would silently pollute any later comparison. A constant entity carries no information, so it cannot share any. I score it 0 against every entity, including itself, whenever the denominator is not positive. That also covers a dataset with no samples, where all counts are zero and every entropy comes out 0.

On the diagonal with positive entropy the formula gives H / sqrt(H × H), which is 1 in exact arithmetic. I write 1 directly rather than calling MI(i, i). That saves a pass and avoids rounding noise like 0.9999999999999998. Off the diagonal, floating point can push MI very slightly below 0 for independent entities, or push the ratio a hair above 1 for perfectly coupled ones. I clamp the result to the range 0 to 1 so the promised bounds hold exactly.

getIndex returns −1 for a value that is not in the entity's value list. In MI that leads to an out-of-bounds index while counting. The new entropy helper uses the same lookup and therefore fails the same way on the same bad input. That keeps the two functions consistent, and fixing unlisted values is a separate matter from adding a normalized score. Since evaluateNMI calls entropy before MI, an inconsistent dataset fails in entropy first, but the failure itself is the same kind as today.

The data-type guard applies to the new name just as it does to FUNCTION_MI. On non-discrete data, evaluateSimilarity returns false and leaves the matrix untouched. In the body I insert a second branch after the MI branch returns. The MI branch stays byte-for-byte as it is, and the final return false still catches every other name, so "entropy" continues to be rejected.

Two comments need updating. The class header says evaluateSimilarity fills the matrix only for mutual information, which becomes false, so I reword it to name both functions and state the normalized range. The method's Javadoc says it returns false for "any other function name". I reword it so it is clear which names are accepted. The comment inside evaluateMI about the diagonal holding entropy remains true for that function, so it stays.

A test should pin down a few things. For the existing fixture, the normalized score for the coupled pair is 1.0 in both directions, and the independent pair is 0.0. For a fixture like the A and B above, the score is about 0.8165 and the diagonal is 1. For a constant entity, every score in its row and column is 0 and never NaN. For continuous data the call returns false. Running MI and then the normalized variant on the same manager should also show that each call rewrites the whole matrix, since both loops cover every cell of the upper triangle and its mirror.

Nothing about stored formats or public names changes. The new constant is additive, and the existing constructors, getters and setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a square matrix of similarity scores between entities, indexed by entity position.
- * evaluateSimilarity fills it only for the mutual information function on discrete data. It counts
- * how often each pair of values occurs together, scores each unordered pair once and mirrors the
- * result, so the matrix stays symmetric.
+ * evaluateSimilarity fills it for the mutual information function or the normalized mutual
+ * information function, both only on discrete data. It counts how often each pair of values occurs
+ * together, scores each unordered pair once and mirrors the result, so the matrix stays symmetric.
+ * Mutual information is given in bits; the normalized variant divides it by the geometric mean of
+ * the two entropies, so every score lies between 0 and 1.
  */
 package elvivex;
 
@@ -15,6 +17,7 @@
 	public int numberOfEntity;
 	public Data data;
 	public static String FUNCTION_MI = "mutual information";
+	public static String FUNCTION_NMI = "normalized mutual information";
 	
 	public PairwiseSimilarityManager(){}
 	
@@ -44,13 +47,19 @@
 	}
 	
 	/**
-	 * Returns false and leaves the matrix untouched for any other function name or data type. data
-	 * must already be set by one of the Data constructors.
+	 * Fills the matrix for FUNCTION_MI or FUNCTION_NMI on discrete data and returns true. Returns
+	 * false and leaves the matrix untouched for any other function name or data type. data must
+	 * already be set by one of the Data constructors.
 	 */
 	public boolean evaluateSimilarity(String function){
 		if (function.equals(FUNCTION_MI)){
 			if (!data.getDataType().equals("discrete")) return false; 
 			evaluateMI();
+			return true;
+		}
+		if (function.equals(FUNCTION_NMI)){
+			if (!data.getDataType().equals("discrete")) return false;
+			evaluateNMI();
 			return true;
 		} 
 		return false;
@@ -63,6 +72,34 @@
 			for (int j=i; j<numberOfEntity; j++){
 				similarity[i][j] = MI(i, j);
 				similarity[j][i] = similarity[i][j]; 
+			}
+		}
+	}
+	
+	private void evaluateNMI(){
+		double[] entropyOf = new double[numberOfEntity];
+		for (int i=0; i<numberOfEntity; i++){
+			entropyOf[i] = entropy(i);
+		}
+		
+		for (int i=0; i<numberOfEntity; i++){
+			for (int j=i; j<numberOfEntity; j++){
+				double denominator = Math.sqrt(entropyOf[i] * entropyOf[j]);
+				double value;
+				if (denominator <= 0){
+					// An entity that never changes carries no information, so it shares none,
+					// not even with itself; this also avoids 0/0.
+					value = 0;
+				} else if (i == j){
+					value = 1;
+				} else {
+					value = MI(i, j) / denominator;
+					// Keep rounding noise inside the promised range.
+					if (value < 0) value = 0;
+					if (value > 1) value = 1;
+				}
+				similarity[i][j] = value;
+				similarity[j][i] = value;
 			}
 		}
 	}
@@ -134,4 +171,29 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the entropy in bits of the values taken by entity i, using the same counting as MI.
+	 */
+	private double entropy(int i){
+		DiscreteData discreteData = (DiscreteData) data;
+		String[] entityValue = discreteData.getEntityValue(i);
+		String[] entityData = (String[]) discreteData.getEntityData(i);
+		int[] count = new int[entityValue.length];
+		
+		//count data
+		for (int k=0; k<entityData.length; k++){
+			count[getIndex(entityValue, entityData[k])]++;
+		}
+		
+		//compute entropy
+		double entropyValue = 0;
+		for (int k=0; k<count.length; k++){
+			if (count[k] != 0){
+				double p = ((double) count[k]) / entityData.length;
+				entropyValue -= p * ( Math.log(p) / Math.log(2) );
+			}
+		}
+		return entropyValue;
+	}
 }
